When the gym info or its settings have not been loaded, the appointments list always gets zero description lines. Each session type then appears with no description at all. Screens that build this provider cannot choose a more useful fallback, such as one or two lines.

Please let callers set the number of description lines to use when gym settings are missing. They should be able to pass it when building the provider or change it afterwards, and negative values should be rejected. Gym settings, when present, must still take priority. Existing callers must keep today's behaviour of zero lines.

Today `createListAdapter` reads the gym settings through `credentialsManager.getGymInfo()`. If either the gym info or its settings is null, `textLinesToShow` becomes 0. Otherwise it takes `settings.getAppointmentsDescriptionLines()`. The zero is a literal in the ternary, and the comment above it says exactly that. So a tab whose settings are not yet available always builds a `SessionTypesSectionAdapter` that shows no description text. The hosting fragment has no way to ask for anything else.

The need is a configurable fallback, not a change to how gym settings are read. The settings value must stay authoritative when it exists, even if it is itself 0. Only the null branch of the ternary should change. I keep the existing three-argument constructor untouched, because `ScheduleAppointments` builds the provider with `new AsyncApointmentsAdapterProvider(getActivity(), getCredentialsManager(), tabData)`. That call has to behave as it does now, so the fallback defaults to 0 through a public constant.

I add a four-argument constructor that delegates to the existing one and then applies the fallback. I also add a setter and getter, so a screen that has already created the provider can adjust the value later. The constructor goes through the setter, so there is one place that validates. A negative line count means nothing for a description, so the setter throws `IllegalArgumentException` instead of silently clamping. A mistaken value then surfaces at configuration time and does not turn into odd rendering later.

I could have let a custom `GymSettings` be injected, or read a default from somewhere global. A plain integer on this provider is much narrower. It only concerns the appointments list, and it needs nothing from classes outside this file. Passing a whole settings object would also blur the rule that real gym settings win.

The fallback lives in a field of this class. `setContext` calls `super.setContext(context)` and replaces `credentialsManager` with `CredentialsManager.getInstance(context)`, so a context change keeps the configured fallback. That is the behaviour I want.

There is one edge case to be honest about. `createListAdapter` reuses the adapter stored in the base class when `getAdapter()` is non-null, and it only clears and refills it. The line count therefore reaches the adapter only when the adapter is first built. Changing the fallback after the first load does not change an adapter that already exists, and neither does a later change in gym settings. That is already true today for the settings value. I don't try to fix it here, because that would need an API on `SessionTypesSectionAdapter` that I would first have to check exists. Instead I state it in the comment next to the construction and in the setter's Javadoc, so callers know to configure the fallback before the first load. I also rewrite the "0 description lines" comment, since it would otherwise become false.

Two examples. First, gym info is null and a caller passed a fallback of 2. Currently `textLinesToShow` is 0 and the new adapter is built with 0 lines. After the change it is built with 2. Second, settings are present with `getAppointmentsDescriptionLines()` returning 3 and the fallback is 2. Both now and afterwards the adapter gets 3, because the settings branch is unchanged. With the old three-argument constructor and missing settings, the result is still 0, as before.

A test should cover several cases. The default constructor with null gym info must yield 0 lines. The four-argument constructor with null gym info must yield the given value. Present settings must override the fallback. `setFallbackDescriptionLines(-1)` must throw, and so must the four-argument constructor with -1. `getFallbackDescriptionLines` must return the last accepted value, also after `setContext` has been called.

@@ -27,11 +27,24 @@
 import java.util.ArrayList;
 
 public class AsyncApointmentsAdapterProvider extends AsyncListAdapterProvider<SoapMessageBuilder.GetSessionTypesParam, GetSessionTypesResponse> {
+	/** Description lines used when the gym info or its settings are not available. */
+	public static final int DEFAULT_FALLBACK_DESCRIPTION_LINES = 0;
+
 	private CredentialsManager credentialsManager;
+	private int fallbackDescriptionLines = DEFAULT_FALLBACK_DESCRIPTION_LINES;
 
 	public AsyncApointmentsAdapterProvider(Context ctx, CredentialsManager credentialsMgr, MBOTab mboTab) {
 		super(ctx, mboTab);
 		credentialsManager = credentialsMgr;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but uses the given number of description lines
+	 * whenever the gym info or its settings are missing.
+	 */
+	public AsyncApointmentsAdapterProvider(Context ctx, CredentialsManager credentialsMgr, MBOTab mboTab, int fallbackDescriptionLines) {
+		this(ctx, credentialsMgr, mboTab);
+		setFallbackDescriptionLines(fallbackDescriptionLines);
 	}
 
 	@Override
@@ -45,13 +58,16 @@
 		ArrayList<SessionType> sessionTypes = new ArrayList<SessionType>(response.getSessionTypes());
 
 		GymSettings settings = credentialsManager.getGymInfo() == null ? null : credentialsManager.getGymInfo().getSettings();
-		// When gym info or settings are missing, 0 description lines are passed to the adapter.
-		int textLinesToShow  = settings == null ? 0 : settings.getAppointmentsDescriptionLines();
+		// When gym info or settings are missing, the configured fallback line count is passed to
+		// the adapter; gym settings, when present, always take priority.
+		int textLinesToShow  = settings == null ? fallbackDescriptionLines : settings.getAppointmentsDescriptionLines();
 
 		// Reuses the adapter stored in the base class; an adapter set from outside must therefore
 		// be a SessionTypesSectionAdapter, or this cast fails.
 		SessionTypesSectionAdapter adapter = (SessionTypesSectionAdapter) getAdapter();
 		if(adapter == null) {
+			// The line count only reaches the adapter here, when it is first built; a reused
+			// adapter keeps the count it was created with.
 			adapter = new SessionTypesSectionAdapter(getContext(), sessionTypes, textLinesToShow);
 		}
 		// The adapter is cleared and refilled on every load, including one just built from the
@@ -105,4 +121,24 @@
 		super.setContext(context);
 		credentialsManager = CredentialsManager.getInstance(context);
 	}
+
+	/**
+	 * Returns the number of description lines used when the gym info or its settings are missing.
+	 */
+	public int getFallbackDescriptionLines() {
+		return fallbackDescriptionLines;
+	}
+
+	/**
+	 * Sets the number of description lines used when the gym info or its settings are missing.
+	 * It only affects an adapter built after this call, so set it before the first load.
+	 *
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setFallbackDescriptionLines(int lines) {
+		if(lines < 0) {
+			throw new IllegalArgumentException("Description lines must not be negative: " + lines);
+		}
+		fallbackDescriptionLines = lines;
+	}
 }
